Code that holds an ObjectFloatMap can look up the slot of a key it already knows, but it has no supported way to go through what the map contains. It has to test the control bytes itself before it can trust an entry of the key and value arrays, and mistakes there are easy to make. Callers should be able to visit every key/value pair, or only the keys or only the values, without boxing the floats, and to stop early when they have seen enough. Equality, hash code and printed text must stay as they are.

The class already knows how to visit its own contents. forEachIndex takes a block and hands it the storage index of each full slot, and equals, hashCode and toString are all built on it. It is private, though, so this knowledge stops at the class boundary. A caller who wants to sum the values has to repeat the control byte test, because the keys and values arrays say nothing by themselves about which entries are live.

What a caller needs is the pair, not the index. equals and toString both turn the index back into a key and a value before they do their real work, and hashCode reads both arrays in its single expression. I therefore want a forEach that passes key and value, plus forEachKey and forEachValue for callers who need only one side. With the narrower two, a sum over the values never touches keys, and a pass over the keys never reads values.

All three should be inline. An ordinary function taking a (K, Float) -> Unit lambda would box each Float on its way through the generic function type, which defeats the purpose of a map that stores its values in a FloatArray. Inlining also gives early exit for free: a return inside the block leaves the calling function, which is how equals already returns false from the middle of its walk. I prefer that to a separate variant whose block returns a Boolean to signal a stop.

Inlining has one consequence for forEachIndex. A public inline function may not call a private one, because its body is copied into the caller. I could make forEachIndex public, but then raw slot numbers become part of the API for everyone. Marking it @PublishedApi internal is narrower: the new functions can expand through it, while other modules cannot call it from source. The controlBytes it reads, like keys and values, is already open to callers, so nothing more is exposed. A subclass in the same module that declares a member with the same signature as forEachIndex or one of the new functions would now clash, which still has to be checked.

The keys array holds Any?, so passing a key as K needs an unchecked cast, suppressed at the call. That is the same kind of cast that equals already suppresses for other, and it is sound as long as only K keys are ever stored. If K is nullable, a null key in a full slot is passed on as null.

I also want equals, hashCode and toString to go through forEach, so that the class has one way of reading a pair. The detail to watch is the float comparison in equals. The value parameter has the static type Float, so value != other.values[otherIndex] is still a primitive comparison: NaN against NaN counts as different, and 0.0f against -0.0f counts as equal. In toString, this inside the block still refers to the map, so the "(this)" check for a map used as its own key keeps working.

Take a map holding "a" to 1.5f and "b" to 2.5f, with "a" in the lower slot. toString gives {a=1.5, b=2.5} under the present lines and under the new ones. What is new is that forEach calls its block with "a" and 1.5f, then with "b" and 2.5f, and that adding up in forEachValue gives 4.0f. For a map with only "a" to 1.0f, hashCode is 1065353216 xor 97, which is 1065353313 both before and after.

Tests should pin down that forEach visits each pair exactly once and in the order toString prints, that forEachKey and forEachValue agree with it, and that an empty map never runs the block. One test should return from inside the block after the first pair and confirm that no second call happens. The NaN and signed zero cases of equals deserve a check too, since its value now arrives as a lambda parameter. Changing the map during a walk is not supported, and the comment on forEach should say so.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Executes [block] with the storage index of each full slot in the map.
+     * Executes [block] with the storage index of each full slot in the map. Not private, because
+     * the public inline functions below expand to it in their callers.
      */
-    private inline fun forEachIndex(block: (index: Int) -> Unit) {
+    @PublishedApi
+    internal inline fun forEachIndex(block: (index: Int) -> Unit) {
         val metadata = controlBytes
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
@@ -98,6 +100,37 @@
     }
 
     /**
+     * Executes [block] with the key and value of each pair in the map, in storage order. Values
+     * are passed unboxed, and a `return` from the calling function inside [block] ends the walk
+     * early. The map must not be changed during the walk.
+     */
+    inline fun forEach(block: (key: K, value: Float) -> Unit) {
+        forEachIndex { index ->
+            @Suppress("UNCHECKED_CAST")
+            block(keys[index] as K, values[index])
+        }
+    }
+
+    /**
+     * Executes [block] with each key in the map, under the same rules as [forEach].
+     */
+    inline fun forEachKey(block: (key: K) -> Unit) {
+        forEachIndex { index ->
+            @Suppress("UNCHECKED_CAST")
+            block(keys[index] as K)
+        }
+    }
+
+    /**
+     * Executes [block] with each value in the map, under the same rules as [forEach].
+     */
+    inline fun forEachValue(block: (value: Float) -> Unit) {
+        forEachIndex { index ->
+            block(values[index])
+        }
+    }
+
+    /**
      * Check if current map has same key/value pairs as [other]
      */
     override fun equals(other: Any?): Boolean {
@@ -108,9 +141,7 @@
         @Suppress("UNCHECKED_CAST")
         other as ObjectFloatMap<Any?>
 
-        forEachIndex { index ->
-            val key = keys[index]
-            val value = values[index]
+        forEach { key, value ->
             val otherIndex = other.findKeyIndex(key)
             // Values compare as primitive floats: a NaN value never matches, and 0.0 equals -0.0.
             if (otherIndex < 0 || value != other.values[otherIndex]) return false
@@ -121,8 +152,8 @@
 
     override fun hashCode(): Int {
         var hash = 0
-        forEachIndex { index ->
-            hash += values[index].hashCode() xor keys[index].hashCode()
+        forEach { key, value ->
+            hash += value.hashCode() xor key.hashCode()
         }
         return hash
     }
@@ -131,12 +162,11 @@
         if (_size == 0) return "{}"
         val s = StringBuilder().append('{')
         var i = 0
-        forEachIndex { index ->
-            val key = keys[index]
+        forEach { key, value ->
             // A map holding itself as a key prints "(this)" rather than recursing.
             s.append(if (key === this) "(this)" else key)
                 .append("=")
-                .append(values[index])
+                .append(value)
             i++
             if (i < _size) s.append(", ")
         }
